The collects map can show the same pin several times over. Markers are placed both when the map finishes loading and when the collect details arrive, and each time a full new set is stacked on the old one without removing anything. The same happens whenever the screen's view is rebuilt. The first set may also be built before the details are in.

Each location should appear as exactly one marker, built from the finished details. Tapping its info window should open the collect whose row it belongs to. The list and the other behaviour should not change.

Today setUpMap is reached from two places. The map-loaded callback sets isMapLoaded and calls it, and onExecutorFinished calls it whenever mMap is not null. The only gate inside setUpMap is isMapLoaded. Every call that gets past it walks all collects and locations, adds a fresh marker for each parsable pair and puts the new marker id into markersMap. Nothing ever removes the markers or the map entries from an earlier call. When the map loads before the detail tasks finish, the map-loaded callback places one set of markers and onExecutorFinished places a second, identical set on top of it. Each pin is drawn twice, and markersMap holds twice as many entries as there are pins.

Here is a concrete case. Take one collect with two locations whose coordinates parse, and a map that loads before the executor ends. Under the present lines the callback adds two markers and markersMap has two entries. onExecutorFinished then adds two more, which leaves four markers and four entries. With the change, the callback finds the details not yet loaded and does nothing. onExecutorFinished then places the two markers once, and markersMap has two entries.

The early call has a second problem besides the duplication. It runs before the GetEcollectDetailsTask batch has ended. Those tasks probably fill in or refresh the collects' locations, so markers placed at that point may rest on incomplete data. So the real rule is that markers need two things: a loaded map and a finished batch of details. Whichever of the two comes last should place them. I keep a second flag next to isMapLoaded that records whether the current batch has ended, and setUpMap only proceeds when both flags are true. onExecutorFinished sets the flag after the adapter is in place and then calls setUpMap as before. If the map has not loaded yet, that call returns at once, and the map-loaded callback places the markers later.

The flag has to be tied to a batch. onCreateView calls getAllDetails each time the view is created, so I clear the flag just before that call. A rebuilt view then waits for its own batch and does not reuse the previous one's result. This matters because mMap and isMapLoaded are plain fields. They probably outlive a destroyed view while the fragment sits on a back stack, since setUpMapIfNeeded skips its whole body once mMap is set. In that case isMapLoaded is still true, and the second batch's onExecutorFinished would add yet another set of markers to the same map. Gating on the flag alone does not cure that. The markers from the earlier run are still on the map.

So setUpMap also has to replace its markers instead of adding to them. One option is mMap.clear(), which setUpMapIfNeeded already uses. But the map view comes from TempVariableManager and is shared, so clearing the whole map could remove things this fragment never placed. Clearing would also throw away anything else set on the map later. I prefer that the fragment keep its own list of the markers it placed. At the start of each real setUpMap pass it calls remove on each of them, empties that list and empties markersMap. Calling remove on a marker that is already gone is harmless, so a marker that was also wiped by an earlier clear causes no trouble. This needs a java.util.ArrayList import next to the HashMap one.

While I am in that loop I also want to fix how a marker finds its collect. The present code stores mListCollect.indexOf(col). That gives the first element equal to col, not necessarily the element being walked. The comment says as much, calling it "the first equal collect's index". If Collect defines equality so that two different entries compare equal, say two collects at positions 0 and 1, then the markers for position 1 map to index 0. Tapping them would open the wrong detail screen. A loop over positions gives the row directly, so I use the loop index and then fetch the collect at that position. The same pass drops the postion counter, which is incremented but never read.

The info window listener also carries a fallback that can never do anything useful. Once containsKey has passed, the get with the marker id cannot throw, so the catch never runs. If it did run, markersMap.get(0) looks up an Integer key in a map keyed by String ids, so it would always yield null. Since markersMap is now emptied and refilled, the natural check is a single lookup by marker id that is then tested for null. Markers removed by an earlier pass are simply not found, and their taps are ignored as before. I keep passing the Integer to putExtra exactly as the current call does, so the extra's type and name stay what CollectDetailActivity reads today.

I thought about other options. One was to leave the early call out of the map-loaded callback and only place markers from onExecutorFinished. That breaks the case where the details arrive first. In that case onExecutorFinished would find isMapLoaded false and nobody would ever place the markers. Another was a one-shot "markers placed" boolean. That would stop the duplication, but a rebuilt view's fresh batch would then never refresh the markers. Two readiness flags plus replacing the fragment's own markers cover both orders and the rebuilt-view case.

For the edge cases, look first at the batch that ends while the fragment is not added. onExecutorFinished still returns early, the flag is never set, and nothing is placed. That matches today's behaviour of doing nothing once the user has left. If getMap returned null, mMap stays null, the mMap check in onExecutorFinished still skips setUpMap, and the list works alone. If no location parses, no markers are placed. The builder then holds at most the user's location; with none, build throws, and the existing catch leaves the camera where it was, as today. An empty mListCollect gives the same result. The user's own location is still added to the bounds after the loop, and the camera still moves with the same 100 px padding. The only difference is that this now happens once per batch rather than once per call.

Some comments need to follow the code. The header comment says setUpMap places markers only once the map has loaded. It should now say that it also waits for the details and replaces its earlier markers. The isMapLoaded doc should mention the second flag. The comment before getAllDetails in onCreateView gets a sentence about why the flag is reset there. The comment in onExecutorFinished should say that an unloaded map places the markers from its own callback. The indexOf comment goes, because the loop position replaces it.

Nothing visible to other classes moves. The fragment still implements the same interfaces, and onExecutorFinished, onItemClick and onClick keep their signatures. The "CollectIndex" extra is still put as an Integer. The fragment is still referenced only by its class, from the menu code and its test, so those uses are unaffected. The list adapter, the compose toggle, the zoom cap and the swipe handling are untouched.

A test should pin down both orders of arrival. With the map loaded first and the details second, the map should end up with one marker per parsable location. With the details first and the map second, it should hold the same number. Calling onExecutorFinished a second time, as a rebuilt view would, should leave the marker count and the markersMap size unchanged rather than doubling them. A fourth case can use two collects that compare equal. Their markers should map to positions 0 and 1 respectively, and tapping an info window for the second should put 1 into the intent. A marker removed by a later pass should no longer start any activity when its info window is tapped.

@@ -3,8 +3,9 @@
  * onCreateView starts one GetEcollectDetailsTask per collect, and onViewCreated then inserts a
  * shared map view, sets up the map and hooks swipe handling. When every task has ended,
  * onExecutorFinished fills the list and calls setUpMap; the map-loaded callback also calls it, and
- * it places markers only once the map has loaded. Tapping a list row or a marker's info window
- * opens CollectDetailActivity with that collect's index in the list.
+ * it places markers only once the map has loaded and the details have arrived, replacing any
+ * markers it placed before. Tapping a list row or a marker's info window opens
+ * CollectDetailActivity with that collect's index in the list.
  */
 package com.drasato.epoints.controller.fragments;
 
@@ -47,6 +48,7 @@
 import com.drasato.epoints.other.interfaces.TaskExecutorCallback;
 import com.drasato.epoints.other.interfaces.TaskResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,6 +81,11 @@
 	private HashMap<String, Integer> markersMap = new HashMap<String, Integer>();
 
 	/**
+	 * Markers this fragment has placed, removed again before setUpMap places a fresh set.
+	 */
+	private List<Marker> mPlacedMarkers = new ArrayList<Marker>();
+
+	/**
 	 * True while the map is shown; the map starts hidden and the list visible.
 	 */
 	private boolean mIsMap = false;
@@ -86,9 +93,14 @@
 	private LinearLayout vSupportMapFragmentContainer;
 
 	/**
-	 * Set by the map-loaded callback; setUpMap does nothing until it is true.
+	 * Set by the map-loaded callback; setUpMap does nothing until it and isDetailsLoaded are true.
 	 */
 	boolean isMapLoaded = false;
+
+	/**
+	 * Set once every detail task of the current batch has finished; reset when a new batch starts.
+	 */
+	private boolean isDetailsLoaded = false;
 
 	/**
 	 * Same swipe threshold as handleTouch uses: more than 150 along x and less than 150 along y.
@@ -107,7 +119,9 @@
 			vLayout = inflater.inflate(R.layout.fragment_items_list, container, false);
 			mListCollect = DataManager.getInstance().getCollects();
 			// Detail fetching starts before the list view exists; the results are used in
-			// onExecutorFinished, which needs vListView from onViewCreated.
+			// onExecutorFinished, which needs vListView from onViewCreated. Markers wait for this
+			// new batch, so a map that is already loaded keeps its old markers until it ends.
+			isDetailsLoaded = false;
 			getAllDetails();
 			view = vLayout;
 		}
@@ -231,14 +245,12 @@
 				@Override
 				public void onInfoWindowClick(Marker marker) {
 
-					// Taps on info windows of markers missing from markersMap are ignored.
-					if (markersMap.containsKey(marker.getId())) {
+					// Taps on info windows of markers missing from markersMap, such as markers
+					// from an earlier setUpMap that were removed, are ignored.
+					Integer collectIndex = markersMap.get(marker.getId());
+					if (collectIndex != null) {
 						Intent intent = new Intent(getActivity(), CollectDetailActivity.class);
-						try {
-							intent.putExtra("CollectIndex", markersMap.get(marker.getId()));
-						} catch (Exception e) {
-							intent.putExtra("CollectIndex", markersMap.get(0));
-						}
+						intent.putExtra("CollectIndex", collectIndex);
 						startActivity(intent);
 					}
 				}
@@ -272,11 +284,21 @@
 
 	private void setUpMap() {
 
-		if (isMapLoaded) {
+		// Markers need both the loaded map and the finished details; whichever arrives last
+		// places them, so they are built from the complete locations and only once per batch.
+		if (isMapLoaded && isDetailsLoaded) {
+
+			// Markers from an earlier call are removed first, so calling this again replaces the
+			// markers rather than stacking a second set on top of them.
+			for (Marker placed : mPlacedMarkers) {
+				placed.remove();
+			}
+			mPlacedMarkers.clear();
+			markersMap.clear();
 
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
-			int postion=0;
-			for (Collect col : mListCollect) {
+			for (int index = 0; index < mListCollect.size(); index++) {
+				Collect col = mListCollect.get(index);
 				for (Location loc : col.getLocations()) {
 					try {
 						// Coordinates arrive as strings; a location that fails to parse gets no
@@ -286,11 +308,11 @@
 							.position(latlng)
 							.title(loc.getBranchAddress())
 							.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin)));
-						// indexOf gives the first equal collect's index, the same index the list
-						// rows use.
-						markersMap.put(marker.getId(), mListCollect.indexOf(col));
+						// The loop position is the collect's own row in the list, even when
+						// another collect compares equal to it.
+						markersMap.put(marker.getId(), index);
+						mPlacedMarkers.add(marker);
 						builder.include(latlng);
-						postion++;
 					} catch (NumberFormatException e) {
 						// incorrect lon or lat
 					}
@@ -329,7 +351,9 @@
 			return;
 		vListView.setAdapter(new CollectAdapter(getActivity(), mListCollect));
 		vListView.setOnItemClickListener(this);
-		// Without a map, for instance when getMap returned null, no markers are placed.
+		isDetailsLoaded = true;
+		// Without a map, for instance when getMap returned null, no markers are placed; with a
+		// map that has not loaded yet, the map-loaded callback places them later.
 		if (mMap != null) {
 			setUpMap();
 		}
